The GP surgery screen shows where a surgery is, but gives no way to get there. Patients should be able to tap the displayed address and open the surgery in a maps app of their choice, even when coordinates are missing. A usable address should look tappable, and each tap should be recorded in analytics, as calling is.

The map itself must also be trustworthy. After a reload with a different surgery, the old pin stays on the map. Only the current surgery should be pinned, or none if it has no location. Coordinates that are not numbers should give the existing invalid location message instead of a crash.

The screen already holds what a patient needs to find the surgery: `populateGPService` receives the coordinates, the practice name and the address. All it does with them is draw a pin and fill two text views. Calling the surgery has its own action, but travelling there means retyping the address into another app. Handing the location over is therefore a natural next feature for this screen.

Before I build on the location, the way it is kept has to be sound, and at present it is not. `lat` and `long` are raw strings, and both `onMapReady` and `populateGPService` parse them with `lat!!.toDouble()` after checking only for null. An empty string passes that check, and `toDouble` then throws a `NumberFormatException`. The `error_invalid_location` message exists for a bad location, but it is reached only when one of the strings is null.

The second weakness is the pin. `populateGPService` calls `googleMap?.addMarker` every time it runs with both coordinates present and keeps no reference to the result. The header comment says that changing the GP can return a result that triggers a reload, so this method can run more than once in the life of one activity. After such a reload the map has two pins, although only the last one belongs to the surgery named on the screen.

The case without coordinates is worse. Suppose the first surgery has "51.5" and "-0.12", and the reloaded one has null for both. The present lines take the `else` branch and show the snackbar, but they leave the pin and the camera at 51.5, -0.12. The name and address then describe one surgery while the map shows another. An "open in maps" action beside that map would make the contradiction more harmful.

I replace the two strings with one `surgeryLocation` of type `LatLng?`, filled by `parseSurgeryLocation` through `toDoubleOrNull`. Either both coordinates are numbers and there is a location, or there is none. Every later decision can then be a single null check, and the `!!` operators go away. For an empty latitude the result is null, so the user sees the existing invalid location message where the present lines would throw.

The drawing code is duplicated between the map callback and the populate method because either can finish first. I move it into `renderSurgeryOnMap`, which returns at once while `googleMap` is null. `onMapReady` stores the map and calls it, and `populateGPService` stores the location and calls it. Whichever runs second finds both values, so the ordering still works without two copies of the marker and camera calls.

`renderSurgeryOnMap` keeps the marker it adds in `surgeryMarker` and removes the previous one first. I prefer this to `map.clear()`, which would also wipe anything else drawn on the map, such as markers that `createMarker` may add. When a pin has been removed and there is no new location, the camera moves out to the minimum zoom level, so the old street is no longer presented as the answer. If there was no earlier pin, the camera is left alone, because the map may simply be ready before the fetch.

For the tap target I use the address text. A dedicated button would need a layout change and a new label, whereas the address is already there and is what people expect to tap. The listener uses `setCustomClickListener(presenter.disposables)`, the same call as the change link next to it. Since plain text does not look tappable, `updateAddressLink` underlines it when there is something to open. It clears the underline and the clickable state otherwise, which matters when a reload replaces a good address with an empty one.

The hand-over itself is an `ACTION_VIEW` intent with a `geo:` URI, the platform's standard way to show a place without choosing a particular app. I wrap it in `Intent.createChooser`, titled with the practice name. Starting the bare intent would throw `ActivityNotFoundException` on a device without a maps app, whereas the chooser reports that itself. Querying for a handler first would run into package visibility rules on newer Android versions.

With a location, the URI repeats the point in the `q` parameter and puts the practice name in parentheses, so the maps app can show a labelled pin. Without one, the URI becomes `geo:0,0?q=` followed by the encoded address, which asks the app to search. Missing coordinates are exactly when the in-screen map is no help, so this fallback is worth having. I add the practice name to that search text because it probably helps to tell apart practices that share a building.

Number formatting needs care. A surgery near the Greenwich meridian might have longitude "0.0005", and Kotlin prints that double as `5.0E-4`, which does not belong in a `geo:` URI. A device locale with a decimal comma would also break a default `String.format`. I therefore format with `Locale.US` and six decimals. Latitude "51.5" and longitude "0.0005" with the name "High Street Surgery" give `geo:51.500000,0.000500?q=51.500000,0.000500(High%20Street%20Surgery)`.

The label has its own trap. `Uri.encode` leaves parentheses as they are, so a name such as "Park Surgery (Branch)" would close the label early. I drop parentheses from the label before encoding, which turns that name into "Park Surgery Branch" in the maps app only. The text on the screen keeps them. A blank name leaves the label out altogether.

The address formatting stays as it is, including the way it drops "null" parts. If address, city and county are all null, the text comes out empty, and `surgeryMapsUri` returns null because there would be nothing visible to tap. The same check runs again in `openSurgeryInMaps`, so a tap before any surgery has loaded does nothing. The analytics event is recorded just before the chooser starts, in the same form as `call_gp_service`. It therefore counts taps on the address, not completed journeys.

Tests should pin down four things. Populating twice with different coordinates must leave one pin at the second location, and populating with null coordinates afterwards must leave none. An empty or non-numeric coordinate must show the invalid location message without throwing. Running the map callback before and after the populate call must give the same pin. Finally, the intent's URI should be checked for the meridian example, for a name with parentheses, and for an address without coordinates.

@@ -3,8 +3,9 @@
  * change it. onCreate asks the presenter for the surgery and wires up the buttons. Results come
  * back through the GPServicePresenter.View methods overridden here, which switch between the
  * details, empty and offline layouts. The fetch and the async map setup can finish in either
- * order, so the stored lat/long are applied by whichever of populateGPService and onMapReady runs
- * second. Calling needs CALL_PHONE and goes through a confirmation dialog. Changing the GP opens
+ * order, so populateGPService and onMapReady both call renderSurgeryOnMap, which draws once the map
+ * and the location are there. Calling needs CALL_PHONE and goes through a confirmation dialog.
+ * Tapping the address opens the surgery in a maps app. Changing the GP opens
  * NHSGpServiceActivity, either in place of this screen or for a result that triggers a reload.
  */
 package com.dalredex.patient.ui.gpservice
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_gp_service.*
 import timber.log.Timber
@@ -63,8 +66,16 @@
 
     private var googleMap: GoogleMap? = null
 
-    private var lat: String? = null
-    private var long: String? = null
+    /**
+     * Null until a surgery is loaded, and also when its coordinates are missing or not numbers.
+     */
+    private var surgeryLocation: LatLng? = null
+
+    /**
+     * The pin of the surgery on screen, kept so that a reload can remove it.
+     */
+    private var surgeryMarker: Marker? = null
+
     /**
      * Null means no number is known, and the call button then only shows a snackbar.
      */
@@ -131,6 +142,12 @@
                     showCallConfirmDialog()
                 }
             } else setSnackBar(flGPService, string_(this, R.string.error_gp_phone_not_available))
+        }
+
+        // The address doubles as the link to a maps app; updateAddressLink shows whether it is
+        // active.
+        tvGpServiceAddress.setCustomClickListener(presenter.disposables) {
+            openSurgeryInMaps()
         }
 
         // The change link and the empty-state button open the same screen and differ only in the
@@ -203,6 +220,20 @@
     }
 
     /**
+     * Hands the surgery to a maps app. The chooser itself tells the user when no app can show the
+     * location, so no handler has to be looked up first.
+     */
+    private fun openSurgeryInMaps() {
+        val uri = surgeryMapsUri() ?: return
+        captureAnalyticsForGpLocation()
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), tvGpServiceName.text))
+    }
+
+    private fun captureAnalyticsForGpLocation() {
+        mAnalytics?.captureEvent("open_gp_location", Bundle().apply { putString("is_opened", "yes") })
+    }
+
+    /**
      * The layout is inflated by hand so that its cancel and call views can close the dialog and
      * start the call.
      */
@@ -231,20 +262,37 @@
     }
 
     /**
-     * Places the marker if populateGPService already stored both coordinates; otherwise
-     * populateGPService places it later through googleMap.
+     * Places the marker if populateGPService already stored a location; otherwise
+     * populateGPService places it later through renderSurgeryOnMap.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
-        if (lat != null && long != null) {
-            val latLng = LatLng(lat!!.toDouble(), long!!.toDouble())
-            map.addMarker(
-                MarkerOptions().position(latLng)
+        renderSurgeryOnMap()
+    }
+
+    /**
+     * Makes the map match surgeryLocation: the pin of an earlier surgery is removed, and the
+     * current one is pinned if its location is known. Does nothing until the map is ready.
+     */
+    private fun renderSurgeryOnMap() {
+        val map = googleMap ?: return
+        val previousMarker = surgeryMarker
+        previousMarker?.remove()
+        surgeryMarker = null
+
+        val location = surgeryLocation
+        if (location != null) {
+            surgeryMarker = map.addMarker(
+                MarkerOptions().position(location)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.ic_icmap))
             )
-            // Zoom level 16 centres on the surgery at street scale.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, SURGERY_ZOOM))
             map.uiSettings.isCompassEnabled = false
+        } else if (previousMarker != null) {
+            // The camera still shows the earlier surgery's street, so zoom all the way out.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), map.minZoomLevel)
+            )
         }
     }
 
@@ -268,21 +316,14 @@
     override fun populateGPService(gpService: UserSurgery?) {
         tvChangeGPService.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
-        lat = gpService?.lat
-        long = gpService?.long
+        surgeryLocation = parseSurgeryLocation(gpService)
         phone = gpService?.phone
 
-        // Both coordinates must be present before they are parsed as doubles. If the map is not
-        // ready yet, the marker and camera are applied in onMapReady once googleMap is set.
-        if (lat != null && long != null) {
-            val latLng = LatLng(lat!!.toDouble(), long!!.toDouble())
-            googleMap?.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(bitmapDescriptorFromVector(this, R.drawable.ic_icmap))
-            )
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            googleMap?.uiSettings?.isCompassEnabled = false
-        } else setSnackBar(flGPService, string_(this, R.string.error_invalid_location))
+        // If the map is not ready yet, the marker and camera are applied in onMapReady.
+        renderSurgeryOnMap()
+        if (surgeryLocation == null) {
+            setSnackBar(flGPService, string_(this, R.string.error_invalid_location))
+        }
 
         // A null surgery or practice name leaves the name text empty.
         tvGpServiceName.text = gpService?.practiceName?.let { textCapitalize(it) }
@@ -296,6 +337,53 @@
                 .replace("null, ", "").replace(", null", "").replace("null", "")
             textCapitalize(fullAddress)
         }
+        updateAddressLink()
+    }
+
+    /**
+     * Returns null unless both coordinates are present and can be read as numbers.
+     */
+    private fun parseSurgeryLocation(gpService: UserSurgery?): LatLng? {
+        val latitude = gpService?.lat?.toDoubleOrNull() ?: return null
+        val longitude = gpService?.long?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Underlines the address while it can be opened in a maps app, and makes it plain text again
+     * when a reload leaves nothing to open.
+     */
+    private fun updateAddressLink() {
+        val isLink = surgeryMapsUri() != null
+        val flags = tvGpServiceAddress.paintFlags
+        tvGpServiceAddress.isClickable = isLink
+        tvGpServiceAddress.paintFlags =
+            if (isLink) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Builds the geo URI for the surgery on screen: a labelled point when the location is known,
+     * otherwise a search for the name and address. Null when no address is shown, because the
+     * address is what the user taps.
+     */
+    private fun surgeryMapsUri(): Uri? {
+        val address = tvGpServiceAddress.text.toString().trim()
+        if (address.isEmpty()) return null
+
+        val name = tvGpServiceName.text.toString().trim()
+        val location = surgeryLocation
+        if (location == null) {
+            val search = if (name.isEmpty()) address else "$name, $address"
+            return Uri.parse("geo:0,0?q=" + Uri.encode(search))
+        }
+
+        // A fixed locale and format keep out decimal commas and exponents such as 5.0E-4.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        // Parentheses delimit the label and are not escaped by Uri.encode, so the name loses its own.
+        val label = name.filterNot { it == '(' || it == ')' }
+        val query = if (label.isBlank()) point else point + "(" + Uri.encode(label) + ")"
+        return Uri.parse("geo:$point?q=$query")
     }
 
     protected fun createMarker(latitude: Double, longitude: Double, iconResID: Int): Marker? {
@@ -407,6 +495,11 @@
         const val REFRESH_GP_SERVICE = 790
         const val isRefresh = "isRefresh"
 
+        /**
+         * Centres on the surgery at street scale.
+         */
+        private const val SURGERY_ZOOM = 16f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GPServiceActivity::class.java).putExtra("KEY_BACK_ENABLE", true)
         }
